The suite run history table loses track of the user's runs whenever it reloads. After an archive policy is applied, the selection comes back by row position, so if runs have arrived or gone in the meantime, different runs end up selected and the next operation hits the wrong ones. A manual refresh restores no selection at all, and neither does a delete.

The same runs should stay selected across every reload of the current query, wherever they now sit. After deleting selected runs, the selection should move to the nearest remaining run so that clearing out history can continue.

The selection in this table decides what the next operation works on, so it matters that it still means the same runs after a reload. At present X_applyPolicy is the only place that tries to carry it over. It saves the result of getSelectedRows, calls X_refreshModel, clears the selection and then adds each saved index back. Those are view positions, and nothing ties them to the runs they pointed at before the query was repeated.

The query is run again against stored data, so the rows can differ from the ones the user was looking at. Take a table showing execution ids 101, 102 and 103 in rows 0 to 2, with 102 selected. The user applies a policy, and meanwhile run 104 has been stored and sorts to the top. The reload gives 104, 101, 102, 103, and the present lines select row 1 again, which is now 101. If the user follows up with another operation on the selection, it goes to a run they never picked.

The opposite case is awkward too. If row 2 was selected and the reload returns only two rows, addSelectionInterval(2, 2) still marks index 2 in the selection model, because that model does not know how many rows the table has. The selection then refers to a row that does not exist, and mapping it back to an item probably fails later.

X_refreshModel itself does nothing about the selection. It replaces the items in the model and stops. A JTable normally drops its selection when told that all its data changed, so a refresh probably leaves nothing selected, and the same goes for the reload after a delete. Someone working through old runs one at a time has to find their place again after each deletion.

The right identity is already at hand. X_getSelectedIds turns items into a set of execution ids, and those ids are what the policy job receives as its targets. Matching on them after the reload means the selection and the operations agree on what a run is. This relies on ids from two separate queries being equal when they denote the same run. That is probably so, since the ids already go into a HashSet to remove duplicates, but I should check the id type for a proper equals.

I put the restoring into X_refreshModel and not into each caller. The alternative suggested by X_applyPolicy is to wrap the refresh in save and restore code wherever it is called, but then every path needs its own copy and a forgotten one behaves differently. With the work inside the reload, X_applyPolicy shrinks to a plain call when the job reports OK. The ids are collected after the query has returned non-null results and just before the model is given the new items, while the old rows can still be read. When the results are null, neither the rows nor the selection are touched.

To find the rows again I walk the view from top to bottom and ask the sorter for the model index of each row. modelIndex is the mapping this class already uses, and going in that direction means I need no reverse lookup from the sorter. It also gives the right answer whether or not the sort order survives the reload. In the first example the walk finds 102 at row 2 and selects that row. In the second, a run that is no longer returned matches nothing, so no index past the end can be selected.

Deletion needs one more step, because the selected ids are expected to be gone afterwards. Picking whatever lands on the old row number would bring the positional mistake back, so I choose the successor by id before the job runs. It is the first unselected row below the topmost selected one, or, if there is none, the row just above the topmost one. With ids 101 to 105 in rows 0 to 4 and rows 1 and 2 selected, that is 104, which sits in row 1 after the reload. With rows 3 and 4 selected it is 103.

That move happens only if the selection is empty after the reload. If some of the runs could not be deleted, they come back from the query and are matched by id, so they remain selected and the user can see what is left. If every row was selected there is no neighbour and the id is null, so nothing is selected. If the neighbour itself has disappeared in the meantime, the search finds no match and the selection simply stays empty. Moving on to another run does not put it at risk, since deleting it still takes a YES in the confirmation dialog.

I keep this successor step in X_deleteSelectedSuiteRun only. Deleting all the runs has no sensible neighbour, and if a fresh run turns up in that reload it should not be selected on the user's behalf. Choosing a different set of runs is a new query and not a repeat of the last one, so carrying a selection into it is outside this request.

The buttons need no extra call for this. Restoring a selection goes through the selection model, which notifies the selection listener, and that is how the button states follow. The loop adds one row at a time, just as the present loop in X_applyPolicy does, so a very large selection still produces one event per row. SuiteRunHistoryDialog builds the panel with a parent and a project, takes its component and calls loadSuiteRuns, and none of those signatures change. Two comments become false, the one about re-selecting by position and the one describing the reload, and both have to be rewritten along with the class description.

A test should use a result reader whose second answer differs from its first. It should pin down that a selected id stays selected when a row is inserted above it, that a vanished id leaves no selection and no index past the last row, and that null results leave everything alone. For deletion it should cover a selection in the middle, one at the end, all rows at once, and a deletion in which one of the selected runs survives. At least one case should run with the table sorted so that view and model order differ.

@@ -3,8 +3,9 @@
  * one in the results perspective, delete some or all of them, and set an archive expiry on some or
  * all of them. Each operation that reads or changes stored runs gets a Job from the project's
  * result reader and runs it through ProgressDialog.invokeAndWait. Changing operations then repeat
- * the last query, kept in m_querySettings, to reload the table model. The table model, the actions
- * and the apply buttons are fields shared by the build methods and X_updateButtons.
+ * the last query, kept in m_querySettings, to reload the table model, and the reload keeps the
+ * selected runs selected by matching their execution ids. The table model, the actions and the
+ * apply buttons are fields shared by the build methods and X_updateButtons.
  */
 package com.talnoro.ghTester.suite.archive.policies.ui;
 
@@ -41,6 +42,7 @@
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -401,6 +403,41 @@
     }
     
     /**
+     * Maps a view row through the sorter and returns the execution id of the run shown there.
+     */
+    private Object X_getIdAtRow(int row) {
+        TableSorter sorter = (TableSorter)m_table.getModel();
+        return m_model.getItemAt(sorter.modelIndex(row)).getExecutionId();
+    }
+    
+    /**
+     * Replaces the selection with the rows whose execution id is in the given collection. Ids that
+     * are no longer in the table are ignored.
+     */
+    private void X_selectByIds(Collection<Object> ids) {
+        m_table.clearSelection();
+        for (int row = 0; row < m_table.getRowCount(); row++) {
+            if (ids.contains(X_getIdAtRow(row))) {
+                m_table.getSelectionModel().addSelectionInterval(row, row);
+            }
+        }
+    }
+    
+    /**
+     * Finds the run to select once the selected ones are deleted: the first unselected row below
+     * the topmost selected row, or else the row just above it. Returns null when there is neither.
+     */
+    private Object X_getNextIdAfterDelete() {
+        int first = m_table.getSelectedRow();
+        for (int row = first + 1; row < m_table.getRowCount(); row++) {
+            if (!m_table.isRowSelected(row)) {
+                return X_getIdAtRow(row);
+            }
+        }
+        return first > 0 ? X_getIdAtRow(first - 1) : null;
+    }
+    
+    /**
      * The expiry is epoch milliseconds from getEndOfDayOnDate applied to the base date. For
      * OneWeek the base is now plus 7 days, and for OneMonth it is now plus 30 days rather than a
      * calendar month. Remove returns null, while KeepForever has no case, so it falls through to
@@ -441,16 +478,10 @@
                 
                 d.invokeAndWait(job);
 
-                // The table is refreshed only when the job reports OK. The selected view row
-                // indices are saved before the refresh and re-selected by position afterwards, not
-                // by item.
+                // The table is refreshed only when the job reports OK. The refresh itself keeps
+                // the selected runs selected.
                 if(job.getResult().isOK()) {
-                    int[] selection = m_table.getSelectedRows();
                     X_refreshModel();
-                    m_table.clearSelection();
-                    for (int row : selection) {
-                        m_table.getSelectionModel().addSelectionInterval(row,row);
-                    }
                     
                 }
             } finally {
@@ -485,7 +516,14 @@
                 JOptionPane.YES_NO_OPTION);
         
         if(opt == JOptionPane.YES_OPTION) {
+                Object nextId = X_getNextIdAfterDelete();
                 X_deleteSuiteRuns(X_getSelectedItems());
+                
+                // Runs that could not be deleted are still selected after the refresh, so the
+                // selection only moves on when none of them is left.
+                if (nextId != null && m_table.getSelectedRowCount() == 0) {
+                    X_selectByIds(Collections.singleton(nextId));
+                }
         }
         
         
@@ -592,13 +630,17 @@
     }
 
     /**
-     * Repeats the last stored query. When the results are null the old rows stay in the table, and
-     * the buttons are not recomputed here.
+     * Repeats the last stored query and re-selects the runs that were selected before it, matched
+     * by execution id. When the results are null the old rows and their selection stay in the
+     * table. The buttons are recomputed only through the selection listener.
      */
     private void X_refreshModel(){
         List<SuiteRunHistoryItem> items = X_querySuiteRunHistoryItems(m_panel, m_querySettings);
         if(items != null) {
+            // The ids have to be read while the model still holds the old rows.
+            Collection<Object> selectedIds = X_getSelectedIds(X_getSelectedItems());
             m_model.setSuiteRunHistoryItems(items);
+            X_selectByIds(selectedIds);
 
         }
     }
